Reading the success screen's arguments misreports values stored with the wrong type. If "orderId" or "amount" is present but holds something other than a string, such as an amount stored as a number, the error says the argument "was passed a null value", which sends whoever debugs it looking for a null that isn't there. Worse, if "paidViaCash" or "isPayLater" holds anything other than a boolean, it silently reads as false. A pay-later order can then show the ordinary payment message. A value of the wrong type should fail loudly and say which argument it was and what type it held.

Today `fromBundle` reads the two required strings with `bundle.getString` and the two flags with `bundle.getBoolean`, each guarded by `containsKey`. Both getters hide type mismatches. `getString` returns null when the key holds a non-String value. `getBoolean` returns its default, false, when the key holds a non-Boolean. The checks after them cannot tell "wrong type" apart from "null" or "absent".

For the strings, the result is a wrong message. Take a bundle with orderId "A1" and amount stored as the Double 499.0. `containsKey("amount")` is true and `getString("amount")` returns null. The code then throws "Argument \"amount\" is marked as non-null but was passed a null value." Nobody passed null. The type was wrong. For the flags it is worse, because nothing fails at all. If "isPayLater" holds the String "true", `containsKey` is true and `getBoolean` yields false. The success screen branches on `args.isPayLater` first and then `args.paidViaCash`, so a pay-later order quietly falls through to the plain "transaction ... is successful" text.

I want one reading routine per kind of argument that looks at the raw value through `bundle.get(key)` and checks its type explicitly. `requireString` keeps the existing missing-key and null messages word for word, built from the key, so those cases report exactly what they report now. Before the null check it adds a type check that names the argument and the actual class. `readFlag` keeps absent-means-false. It also keeps null-means-false, because `getBoolean` gives false for a null value today and I don't want to change that case. Only a present, non-null, non-Boolean value now throws.

I considered keeping everything inline and adding an `instanceof` check next to each getter. That would repeat the same few lines four times in a method that is already mostly repetition. The key names would also have to be copied into every message by hand, which is how such messages drift apart. Two small static helpers keep `fromBundle` readable, and each message template exists once. I also considered coercing, for example parsing "true" or formatting a number into the amount string. But this class is deliberately strict about its required arguments. Guessing at a conversion for a payment amount would hide the real mistake in whatever wrote the bundle.

The order of checks matters. `setClassLoader` still runs first, before any `get`, so unparcelling behaves as before. orderId is still read before amount, so a bundle missing both still reports orderId, as the comment promises. Within `requireString` the checks run as missing key, then wrong type, then null. A wrong-typed value is non-null by definition, so the type check can never preempt the null message.

With the new code, the Double-amount bundle throws "Argument \"amount\" must be a String but was a java.lang.Double." The String-valued isPayLater throws "Argument \"isPayLater\" must be a boolean but was a java.lang.String." A bundle holding only orderId "A1" and amount "499" still yields paidViaCash false and isPayLater false. A well-formed bundle with isPayLater true still yields true, so the screens reading `args.amount`, `args.orderId` and the flags see exactly what they see now. `bundle.get` is deprecated on newer API levels but remains functional, and it is the only way to inspect the raw type without a typed getter masking it.

The comments in `fromBundle` and at the top of the file describe the error cases and the false defaults, so they need updating to mention wrong types. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched.

A test should cover the following. Absent flags give false. A flag key mapped to null gives false. A String or Integer flag throws with the key in the message. A numeric orderId or amount throws the "must be a String" message rather than the null one. An explicit null string still throws the original non-null message. A bundle missing both strings still names orderId.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the success screen receives: order id, amount, and the paidViaCash and
  * isPayLater flags. fromBundle rebuilds them from a bundle such as the one
- * ActionPaymentFragmentToSuccessFragment writes under the same keys. equals, hashCode and toString
+ * ActionPaymentFragmentToSuccessFragment writes under the same keys, and rejects a key whose value
+ * has the wrong type instead of reading it as null or false. equals, hashCode and toString
  * treat the four fields as one value.
  */
 package app.payment;
@@ -32,28 +33,46 @@
         // The class loader is set before any read, so the bundle can unpack its contents with this
         // app's classes.
         bundle.setClassLoader(SuccessFragmentArgs.class.getClassLoader());
-        // orderId and amount are required. A missing key or a null string each throws
-        // IllegalArgumentException naming the argument. orderId is checked first, so a bundle that
-        // lacks both reports orderId.
-        if (!bundle.containsKey("orderId")) {
-            throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+        // orderId and amount are required. A missing key, a value that is not a String, or a null
+        // string each throws IllegalArgumentException naming the argument. orderId is checked
+        // first, so a bundle that lacks both reports orderId.
+        String str = requireString(bundle, "orderId");
+        String str2 = requireString(bundle, "amount");
+        // The flags are optional and default to false, as does a flag whose key holds null. A
+        // bundle holding only orderId and amount yields paidViaCash false and isPayLater false.
+        // A flag stored as anything other than a boolean throws instead of reading as false.
+        boolean z = readFlag(bundle, "paidViaCash");
+        boolean z2 = readFlag(bundle, "isPayLater");
+        return new SuccessFragmentArgs(str, str2, z, z2);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("orderId");
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+        // getString would report a value of another type as null, so the raw value is checked.
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was a " + value.getClass().getName() + ".");
         }
-        if (!bundle.containsKey("amount")) {
-            throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        String str2 = bundle.getString("amount");
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+        return (String) value;
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
         }
-        // The flags are optional and default to false. A bundle holding only orderId and amount
-        // yields paidViaCash false and isPayLater false.
-        boolean z = bundle.containsKey("paidViaCash") ? bundle.getBoolean("paidViaCash") : false;
-        boolean z2 = bundle.containsKey("isPayLater") ? bundle.getBoolean("isPayLater") : false;
-        return new SuccessFragmentArgs(str, str2, z, z2);
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was a " + value.getClass().getName() + ".");
+        }
+        return (Boolean) value;
     }
 
     @Override
